Product keeps prices, discounts and quantity only as the text the store sends. Every screen that needs a number has to parse these strings itself. A cart or grid that wants to bump a quantity, total a row or decide whether a discount really applies repeats that parsing in its own way. Some screens only test for an empty string, so a discount of "0" still counts as a discount. The model should offer consistent numeric readings of these fields and a safe way to change the quantity, while the raw text getters keep returning exactly what they return today.

The class is a plain holder. Its header comment says prices, discounts and quantity are kept as strings and never computed here, so any arithmetic or comparison is up to the caller. The qty field is documented as null until set and unusable for incrementing or comparing without parsing. Price, netprice, discount and discountPercent are four independent strings with bare getters and setters. Nothing in the class can answer a numeric question about the row it represents.

Callers show where that hurts. The cart adapter decides whether to show a discount with `!product.getDiscountPercent().isEmpty()`. The home fragment sets discountPercent to the empty string. The grid adapter interpolates netprice, discount and discountPercent straight into display text. So "is there a discount" is answered by string emptiness, and a store value like "0" or "0.00" reads as a live discount. Any quantity stepper also has to turn the qty text into a number, change it and turn it back into text. That work probably lives in several places today.

Parsing belongs in the model because the model already owns the fact that these fields are text. I don't want to change the stored types to BigDecimal or int, though. Every setter call for the text fields passes strings, read from JSON or written as literals, and the getters feed TextViews, string concatenation, emptiness checks and method calls. Changing the field types would break those calls and change what the screens display, since "1,299.00" would render differently once round-tripped through a number. So the text stays the source of truth, and I add read-only numeric views next to each text getter.

For money I use BigDecimal. It keeps the scale the store sent, avoids the rounding surprises of double, and lives in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, does the work. It returns null for null text, trims the text, drops comma characters, returns null if nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. Dropping commas assumes the store uses commas only as thousands separators and a dot for decimals. That is probably right for these price strings, but it has to be checked against real payloads. A store that uses a comma as the decimal mark would be misread, turning "12,50" into 1250.

I return null rather than zero for a missing or unreadable amount. A price of zero and a price nobody set are different facts. A caller that wants a default can supply one, but a caller that gets zero cannot tell the difference. getPriceValue, getNetpriceValue, getDiscountValue and getDiscountPercentValue each read only their own string. This matches the existing field comment: no setter derives one from another. I extend that comment so it also says the numeric getters never reconcile the four values. A row whose discount disagrees with price minus netprice stays as inconsistent numerically as it is textually.

hasDiscount answers the question the cart adapter currently answers with isEmpty. It is true when the discount amount or the discount percent parses to a value above zero, checked through a small isPositive helper using signum. With discountPercent "" and discount "0", as the home fragment can produce, the current isEmpty check on discountPercent is false, and hasDiscount is also false. With discountPercent "0", the isEmpty check says there is a discount but hasDiscount says there is none. With discount "120" and discountPercent "", hasDiscount is true because the amount alone is enough. I leave getDiscountPercent and the cart adapter alone. The adapter keeps its current behaviour until someone chooses to switch it over.

Quantity gets an int view. getQtyValue returns 0 when qty is null, and also when it fails Integer.parseInt after trimming. Zero is the natural reading of "not set" for a count, and it keeps arithmetic on the row simple. Unlike money, I see no useful difference for a quantity between absent and none. setQtyValue stores String.valueOf of the int, so getQty afterwards returns plain digits such as "3". That is the same shape the store already sends for quantities, as far as the adapter's setText on getQty suggests.

addToQty is the increment the qty comment says is impossible today. It adds a delta to the current quantity, clamps the result at zero so a decrement on an empty row cannot produce "-1", stores it back as text and returns the new value. I do the sum in long and cap it at Integer.MAX_VALUE, so an absurd delta cannot wrap around to a negative number before the clamp. For qty null, addToQty(1) stores "1" and returns 1. For qty "2", addToQty(-5) stores "0" and returns 0.

getNetTotal multiplies the parsed netprice by getQtyValue and returns null when netprice is unset or unreadable. I base it on netprice because the grid shows netprice as the price the product starts at, next to a separate saving, which suggests netprice is what the customer pays. That is an inference, so I name the method after the field it uses rather than calling it a generic total. A caller that wants price times quantity can still compute it from getPriceValue. For netprice "450" and qty "3" the result is 1350. For netprice "450" and qty null it is 0. For netprice "" it is null.

The qty field comment becomes false once these methods exist, so I rewrite it. qty is still null until set and kept as text, but getQtyValue reads it as a whole number, 0 when unset or not a number, and setQtyValue and addToQty write it back as text. The file's header comment also claims nothing is computed here. I reword it to say the strings are kept as sent, that numeric views are parsed on demand and never written back, and that the text getters are unchanged. addToQty and setQtyValue do write qty, but only as text and only when called. That fits "never written back" for the parsing views, and the qty comment states the writing methods explicitly.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body, the field types stay String, and the gift-card flag is untouched. The new methods are purely additive. The lines that set images and labels, build display text and read isGiftCard compile and behave exactly as before. The class's javadoc, which says prices and texts are kept as the store sends them, stays true.

Edge cases worth naming: an amount with surrounding spaces parses after trimming, and so does one with a leading plus or minus sign, since BigDecimal accepts those. A currency symbol or percent sign inside the text makes the value unreadable and yields null, which hasDiscount treats as no discount. A quantity like "2.0" fails Integer.parseInt and reads as 0. That is conservative, but it is the safer choice than silently truncating a fractional count. Negative stored quantities are read as they are. Only addToQty clamps, so setQtyValue(-1) still stores "-1" if a caller asks for it.

A test should pin down the contract rather than the implementation. getPriceValue on "1,299.00" equals 1299.00 with scale 2, and on null, "" and "abc" it returns null. hasDiscount is false for discount "0" with discountPercent "" and true for discountPercent "15". getQtyValue is 0 for null and "x" and 4 for " 4 ". addToQty clamps at zero and getQty afterwards holds the digits. getNetTotal gives 1350 for "450" and "3" and null for a blank netprice. The test should also assert that getPrice, getDiscount and getQty return the original strings untouched after any numeric getter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one product row as text fields plus a gift-card flag, with plain accessors. Prices,
- * discounts and quantity are kept as strings and never computed here, so any arithmetic or
- * comparison is up to the caller.
+ * discounts and quantity are kept as strings exactly as the store sends them; numeric views of
+ * them are parsed on demand and never written back, so the text getters stay unchanged.
  */
 package com.almebex.app.lib.model;
+
+import java.math.BigDecimal;
 
 /**
  * One product row of a list, grid, cart or wishlist; prices and texts are kept as the store sends them.
@@ -16,7 +18,8 @@
     /**
      * price, netprice, discount and discountPercent are four independent strings. No setter
      * derives one from another, so changing one leaves the others as they were unless the caller
-     * updates them too.
+     * updates them too. Each numeric getter reads only its own string, so it never reconciles them
+     * either.
      */
     private String price;
     private String netprice;
@@ -24,7 +27,8 @@
     private String discountPercent;
     private String label;
     /**
-     * Null until set. As text it cannot be incremented or compared without parsing.
+     * Null until set and kept as text. getQtyValue reads it as a whole number (0 when unset or not
+     * a number); setQtyValue and addToQty write it back as text.
      */
     private String qty;
     /**
@@ -67,6 +71,13 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -75,6 +86,13 @@
         return netprice;
     }
 
+    /**
+     * Net price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNetpriceValue() {
+        return parseAmount(netprice);
+    }
+
     public void setNetprice(String netprice) {
         this.netprice = netprice;
     }
@@ -83,6 +101,13 @@
         return discount;
     }
 
+    /**
+     * Discount amount parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -91,6 +116,21 @@
         return discountPercent;
     }
 
+    /**
+     * Discount percent parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
+    /**
+     * True when either the discount amount or the discount percent parses to a value above zero.
+     * Blank or unparsable discount texts count as no discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(parseAmount(discount)) || isPositive(parseAmount(discountPercent));
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -111,6 +151,46 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a whole number; 0 when it is unset or not a whole number.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity as text, the same way the store sends it.
+     */
+    public void setQtyValue(int qty) {
+        this.qty = String.valueOf(qty);
+    }
+
+    /**
+     * Adds delta to the current quantity and stores the result as text, never going below zero.
+     * Returns the new quantity.
+     */
+    public int addToQty(int delta) {
+        long sum = (long) getQtyValue() + delta;
+        int updated = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        setQtyValue(updated);
+        return updated;
+    }
+
+    /**
+     * Net price times quantity, or null when the net price is unset or not a number.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal unit = parseAmount(netprice);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
     public String getVariantId() {
         return variantId;
     }
@@ -138,4 +218,27 @@
     public void setGiftCard(boolean giftCard) {
         this.giftCard = giftCard;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads an amount as sent by the store, treating commas as grouping separators. Returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
